When the live wallpaper player reports a failure to the screen, nothing at that point reaches the log. The screen gets only a message and a code, and these are just "null" and -1 when the player holds no error. Please make each reported playback failure diagnosable from the log: which video, what the player was doing, and which request raised it. Events sent to the screen stay as they are.

Two functions tell the screen that playback failed: `reportPlayerError` and `restartPlayback`. Both read `player.playerError`, reduce it to a message and an integer code, and emit a `PlayerFailedEvent`. The stack trace and cause are dropped there, and neither function writes anything to the log. `reportPlayerError` also returns silently when no player is stored, so a call that arrives after release looks the same as a call that never happened.

The `restartPlayback` branch is the harder one to diagnose. It runs whenever the player has not ended and `playWhenReady` is true, which does not require an error at all. Take a player in `STATE_READY` at 4200 ms with no error set: today the screen receives the message "null" with code -1, and no record says that the player was healthy. With the new lines the same call also logs, at info level, that a failure was reported with no error set, with `caller=restartPlayback state=READY playWhenReady=true positionMs=4200` and the video's uri. Whether that branch should emit at all is a separate question about behaviour; I leave it alone, and the log gives the evidence to settle it.

For a real error, say code 2001 passed through `reportPlayerError`, the screen still gets that code and the exception's message. The log now gets the exception itself, so the trace and cause survive, under the readable name `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and the same details. I want one private helper for both callers rather than two inline log calls, because the lines are only comparable if they carry the same fields. A player listener would be another route, but it would miss exactly the case where a failure is reported and no error exists. I use the error level only when there is an exception to attach; otherwise info is enough. The missing-player case gets a debug line, since it is probably just a late call after release.

The log call goes before the emits. Each emit suspends until subscribers take the event, so logging afterwards could delay the record or lose it if the scope is cancelled meanwhile. The helper only reads from the player, and both callers launch on `Dispatchers.Main`, so it adds no access from another thread. The current media item can be absent, in which case the uri prints as null instead of throwing. The uri is probably logged already when playback is requested, but it still has to be checked that these addresses carry nothing that should stay out of a log.

A test should pin down that the events are unchanged: a stored error yields its own message and code, no error yields "null" and -1, and no player yields no event. With a fake player it should also check that a playing, error-free player passes through `restartPlayback` without an exception from the new reads, including when it has no media item. Any strict player mock in existing tests would need `currentMediaItem` and `currentPosition` answered.

@@ -251,12 +251,39 @@
                 }
         }
 
+        // Logs what the player was doing when a failure is passed on to the screen. It reads the
+        // player, so it must be called on Main.
+        private fun logPlayerFailure(player: Player, caller: String) {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "UNKNOWN"
+            }
+            val uri = player.currentMediaItem?.localConfiguration?.uri
+            val details = "caller=$caller state=$state playWhenReady=${player.playWhenReady} " +
+                "positionMs=${player.currentPosition} uri=$uri"
+            val exception = player.playerError
+            if (exception != null) {
+                Logger.error(exception) { "Player failed with ${exception.errorCodeName}: $details" }
+            } else {
+                Logger.info("Player failure reported with no error set: $details")
+            }
+        }
+
         fun reportPlayerError() {
             // Runs on Main, the thread the player is used from elsewhere; with no player stored,
             // nothing is emitted.
             coroutineScope.launch(Dispatchers.Main) {
                 // Forward the player's error to the screen, then reset to idle
-                val player = playerStateState.value.player ?: return@launch
+                val player = playerStateState.value.player
+                if (player == null) {
+                    Logger.debug("Player error reported with no player stored")
+                    return@launch
+                }
+                // Logged before the emits, which may suspend
+                logPlayerFailure(player, "reportPlayerError")
                 val exception = player.playerError
                 // With no error set, message becomes the string "null" and code becomes -1, so the
                 // screen still gets a failure event. PlayerIdleEvent is emitted afterwards, and
@@ -277,6 +304,8 @@
                             player.seekTo(0)
                             player.playWhenReady = true
                         } else if (player.playWhenReady) {
+                            // Also reached while the player is healthy, so the log records its state
+                            logPlayerFailure(player, "restartPlayback")
                             val exception = player.playerError
                             eventsChannel.emit(PlayerFailedEvent(
                                 message = exception?.message.toString(),
